The kiln tests only follow charcoal to its burnout. Nothing checks that super fuel's 320 burn time really lasts four times as long, or that the burn time counts down between updates. Nothing checks that a burnt-out kiln stops heating and can be lit again. Nothing checks that steel heated at the kiln cools all the way back to zero, that an existing purity survives ticking, that an empty kiln drops nothing, or that a part-used burn time is what gets saved. I want these paths covered, with the repeated setup made less noisy.

The test class drives the kiln through a handful of scenarios. Charcoal lights it to state 1 and super fuel to state 2. Right-clicking with steel writes a heated tag of 600 or 1200. The charcoal kiln goes out at exactly 1600 ticks, and the block entity drops and saves its contents. The comments already describe the model behind these numbers: a burn time, kept in persistent data under "burntime", is counted down once per 20-tick update. Charcoal and coal give 80 and super fuel gives 320.

The trouble is that most of that model is asserted only at its end points. The charcoal test checks state 1 at 79 × 20 ticks and state 0 twenty ticks later, but it never looks at the burn time itself. A kiln that ignored "burntime" and ran a fixed 1600-tick timer would pass. The super fuel test checks that 320 is written, and nothing ever ticks a super fuel kiln to see that the value matters. So the "four times" in the comment is a claim about the stored number, not about how long the kiln stays lit.

The other gaps follow the same pattern. A burnt-out kiln is only checked for state 0 and light 0. Whether it still heats steel, or whether it can take fuel again, is untested. The cooling test starts from a hand-made heated value of 3. It never joins up with the 600 the kiln actually writes. The only purity-on-tick check starts from a stack with no purity tag, so a procedure that overwrote every purity with 10 would go unnoticed. The drops test covers a filled kiln but not an empty one. The save test covers a burn time straight after lighting, so a save that wrote the fuel's initial value instead of the current one would look correct.

So the change is more test cases, plus a few sharper assertions inside existing cases. The one piece of restructuring is a set of small private helpers. These make the new cases readable and keep the existing ones honest about what they share.

The first helper is `burnTime()`. It reads `level.m_7702_(KILN).getPersistentData().m_128459_("burntime")`, an expression the super fuel test already spells out inline. It returns a double, so `assertEquals(80, burnTime())` widens the int the same way the existing assertions on `m_128459_` already do. The second is `light(ItemStack fuel)`, which is just `hold` followed by `rightClick(KILN)`. Lighting is about to appear in eight places, and naming it makes clear which right-click is the fuel and which is the metal. The third is `breakKilnAndCollectDrops()`. It lifts the entity-count snapshot, the `m_7731_` to air, the `assertNull` on the block entity and the ItemEntity filter out of the drops test. That way the new empty-kiln case can reuse the collection logic instead of copying a long stream expression.

I keep the existing `hold(steel); rightClick(KILN);` pairs as they are. Those are heating, not lighting, and folding them into `light` would misname them.

In the charcoal test I add `assertEquals(80, burnTime())` right after the charcoal count check. I also split the `GAME.tick(79 * 20)` into a first `GAME.tick(20)`, an assertion of 79, and then `GAME.tick(78 * 20)`, so the total stays 1580 before the state 1 check and 1600 before the state 0 check. The first example under the present lines: charcoal is lit, 1580 ticks pass, state is 1. Under the new lines the same 1580 ticks pass, but at tick 20 the burn time is also required to read 79. That pins down the once-per-update countdown that the comment only infers. The comment gains a clause saying the first update leaves 79, so it stays accurate.

A new case does the same for super fuel. It lights with super fuel and empties the hand, then ticks 319 × 20. It expects state 2 and a burn time of 1 at that point, then state 0 and light 0 twenty ticks later. This mirrors the charcoal timing at four times the length. The second example: under the present lines a super fuel kiln is never ticked at all. Under the new lines, 6380 ticks leave it lit with 1 remaining and 6400 put it out. Asserting state 2 right up to the end also fixes that the kiln does not fade to state 1 as its fuel runs low, which matches the existing note that heating a guard leaves it at state 2.

The burnt-out case lights with a single charcoal and ticks 80 × 20. It confirms state 0, then holds fresh steel against it and expects heated 0, as in the never-lit case. Then it lights again with charcoal and expects state 1 and a full burn time of 80. That covers the re-lighting path, which the `@BeforeEach` sidesteps by placing air and then a fresh kiln.

The cooling-from-the-kiln case heats steel at a charcoal kiln and empties the hand. It then moves that same stack into slot 5, the slot the existing cooling test uses, and checks 1 after 599 ticks and 0 after one more. The existing test establishes one degree per tick from 3. Starting from the kiln's 600 ties the two halves of the feature together. The 600 ticks stay well inside the kiln's 1600-tick burn, so nothing about burnout interferes.

For purity, a steel stack made with purity 12 sits in slot 5 for three ticks and must still read 12. This is the counterpart of the untagged stack that gains 10. A comment says only stacks without a purity get the default.

The empty-kiln case asserts a comparator signal of 0 through `AbstractContainerMenu.m_38938_` on the cast block entity. It then asserts that breaking yields an empty drop list. The filled case keeps every assertion it has today. Only its first four lines collapse into the helper call.

Finally, the save test now lights with `light`, and a new case lights with super fuel, empties the hand and ticks 20. It saves with `m_187480_`, loads into a fresh `KilnBlockEntity` at the same position and state, and expects 319. That is the value after one update, not the 320 the fuel first gave, so a save that froze the starting burn time would fail.

Some of this rests on behaviour I am inferring. The countdown leaving 79 after the first 20 ticks follows from the existing comment together with the exact 1600-tick burnout. A scheduled update phased to global game time would make the existing test order-dependent, so the countdown is probably phased from lighting. That the heating right-click does not reset this schedule also still has to be checked when the cases run. No import is needed, since every call goes through helpers and members the class already uses.

@@ -47,14 +47,33 @@
 		return level.m_8055_(KILN).m_61143_(KilnBlock.BLOCKSTATE);
 	}
 
+	private double burnTime() {
+		return level.m_7702_(KILN).getPersistentData().m_128459_("burntime");
+	}
+
+	// Holds the fuel and right-clicks the kiln with it.
+	private void light(ItemStack fuel) {
+		hold(fuel);
+		rightClick(KILN);
+	}
+
+	// Replaces the kiln with air and returns the stacks of the item entities that appeared.
+	private List<ItemStack> breakKilnAndCollectDrops() {
+		int before = level.entities.size();
+		level.m_7731_(KILN, Blocks.f_50016_.m_49966_(), 3);
+		assertNull(level.m_7702_(KILN));
+		return level.entities.subList(before, level.entities.size()).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
 	@Test
 	void charcoalLightsTheKilnWhichHeatsSteelUntilItBurnsOut() {
-		hold(new ItemStack(Items.f_42414_, 2));
-		rightClick(KILN);
+		light(new ItemStack(Items.f_42414_, 2));
 		assertEquals(1, kilnState());
 		// State 1 gives light level 10, and one of the two charcoal is used.
 		assertEquals(10, level.m_8055_(KILN).m_60791_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// Charcoal gives the same burn time of 80 as the coal in the save test.
+		assertEquals(80, burnTime());
 
 		ItemStack steel = new ItemStack(BladeboundModItems.STEEL.get());
 		hold(steel);
@@ -63,8 +82,10 @@
 
 		hold(ItemStack.f_41583_);
 		// Burning out at 80 × 20 = 1600 ticks fits a burn time of 80 counted down once per 20-tick
-		// update.
-		GAME.tick(79 * 20);
+		// update, and the first update already leaves 79.
+		GAME.tick(20);
+		assertEquals(79, burnTime());
+		GAME.tick(78 * 20);
 		assertEquals(1, kilnState());
 		GAME.tick(20);
 		assertEquals(0, kilnState());
@@ -73,11 +94,10 @@
 
 	@Test
 	void superFuelLightsItHotterAndOnlyMetalsAreHeated() {
-		hold(new ItemStack(BladeboundModItems.SUPER_FUEL.get()));
-		rightClick(KILN);
+		light(new ItemStack(BladeboundModItems.SUPER_FUEL.get()));
 		assertEquals(2, kilnState());
-		// Super fuel gives state 2 and 320 burn time, four times the 80 seen in the save test.
-		assertEquals(320, level.m_7702_(KILN).getPersistentData().m_128459_("burntime"));
+		// Super fuel gives state 2 and 320 burn time, four times the 80 of charcoal and coal.
+		assertEquals(320, burnTime());
 		assertTrue(player.m_21205_().m_41619_());
 		ItemStack blade = new ItemStack(BladeboundModItems.STEEL_BLADE.get());
 		hold(blade);
@@ -93,12 +113,41 @@
 	}
 
 	@Test
+	void superFuelBurnsFourTimesAsLongAsCharcoal() {
+		light(new ItemStack(BladeboundModItems.SUPER_FUEL.get()));
+		hold(ItemStack.f_41583_);
+		// 320 updates of 20 ticks: still at state 2 with 1 left at 319 × 20 ticks, out 20 ticks later.
+		GAME.tick(319 * 20);
+		assertEquals(2, kilnState());
+		assertEquals(1, burnTime());
+		GAME.tick(20);
+		assertEquals(0, kilnState());
+		assertEquals(0, level.m_8055_(KILN).m_60791_());
+	}
+
+	@Test
 	void anUnlitKilnLeavesSteelCold() {
 		ItemStack steel = new ItemStack(BladeboundModItems.STEEL.get());
 		hold(steel);
 		rightClick(KILN);
 		assertEquals(0, steel.m_41784_().m_128459_("heated"));
 		assertEquals(0, kilnState());
+	}
+
+	@Test
+	void aBurntOutKilnLeavesSteelColdUntilItIsLitAgain() {
+		light(new ItemStack(Items.f_42414_));
+		hold(ItemStack.f_41583_);
+		GAME.tick(80 * 20);
+		assertEquals(0, kilnState());
+		ItemStack steel = new ItemStack(BladeboundModItems.STEEL.get());
+		hold(steel);
+		rightClick(KILN);
+		assertEquals(0, steel.m_41784_().m_128459_("heated"));
+		// Fresh fuel lights it again with a full burn time.
+		light(new ItemStack(Items.f_42414_));
+		assertEquals(1, kilnState());
+		assertEquals(80, burnTime());
 	}
 
 	@Test
@@ -116,6 +165,21 @@
 		assertEquals(0f, heat.unclampedCall(steel, null, null, 0));
 		// Ticking also gave the stack a purity of 10, though it was made with only a heated tag.
 		assertEquals(10, steel.m_41784_().m_128459_("purity"));
+	}
+
+	@Test
+	void steelHeatedAtTheKilnCoolsBackToZero() {
+		light(new ItemStack(Items.f_42414_));
+		ItemStack steel = new ItemStack(BladeboundModItems.STEEL.get());
+		hold(steel);
+		rightClick(KILN);
+		hold(ItemStack.f_41583_);
+		player.m_150109_().m_6836_(5, steel);
+		// Cooling by one each tick takes the kiln's 600 to 1 after 599 ticks and to 0 on the next.
+		GAME.tick(599);
+		assertEquals(1, steel.m_41784_().m_128459_("heated"));
+		GAME.tick(1);
+		assertEquals(0, steel.m_41784_().m_128459_("heated"));
 	}
 
 	@Test
@@ -130,6 +194,15 @@
 			GAME.tick(3);
 			assertEquals(purity, metals.m_41784_().m_128459_("purity"));
 		}
+	}
+
+	@Test
+	void steelThatAlreadyHasAPurityKeepsItWhenTicked() {
+		ItemStack steel = stack(BladeboundModItems.STEEL.get(), "purity", 12);
+		player.m_150109_().m_6836_(5, steel);
+		GAME.tick(3);
+		// Only stacks without a purity are given the default of 10.
+		assertEquals(12, steel.m_41784_().m_128459_("purity"));
 	}
 
 	@Test
@@ -155,10 +228,7 @@
 		kiln.m_6836_(8, new ItemStack(Items.f_42414_));
 		// Two partly filled slots give a comparator signal of 1.
 		assertEquals(1, AbstractContainerMenu.m_38938_(kiln));
-		int before = level.entities.size();
-		level.m_7731_(KILN, Blocks.f_50016_.m_49966_(), 3);
-		assertNull(level.m_7702_(KILN));
-		List<ItemStack> drops = level.entities.subList(before, level.entities.size()).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		List<ItemStack> drops = breakKilnAndCollectDrops();
 		assertEquals(2, drops.size());
 		// Drops come in slot order, slot 0's three steel before slot 8's item.
 		assertSame(BladeboundModItems.STEEL.get(), drops.get(0).m_41720_());
@@ -167,9 +237,15 @@
 	}
 
 	@Test
+	void breakingAnEmptyKilnDropsNothing() {
+		// An empty kiln gives no comparator signal and leaves no item entities behind.
+		assertEquals(0, AbstractContainerMenu.m_38938_((KilnBlockEntity) level.m_7702_(KILN)));
+		assertTrue(breakKilnAndCollectDrops().isEmpty());
+	}
+
+	@Test
 	void theKilnsContentsAndBurnTimeAreSavedAndLoaded() {
-		hold(new ItemStack(Items.f_42413_));
-		rightClick(KILN);
+		light(new ItemStack(Items.f_42413_));
 		KilnBlockEntity kiln = (KilnBlockEntity) level.m_7702_(KILN);
 		kiln.m_6836_(4, stack(BladeboundModItems.STEEL.get(), "purity", 12));
 		// Saves without metadata and loads into a fresh block entity with the same position and
@@ -183,4 +259,18 @@
 		// The burn time, kept in persistent data, survives too; this fuel gave 80.
 		assertEquals(80, loaded.getPersistentData().m_128459_("burntime"));
 	}
+
+	@Test
+	void aPartlyUsedBurnTimeIsWhatGetsSaved() {
+		light(new ItemStack(BladeboundModItems.SUPER_FUEL.get()));
+		hold(ItemStack.f_41583_);
+		GAME.tick(20);
+		KilnBlockEntity kiln = (KilnBlockEntity) level.m_7702_(KILN);
+		CompoundTag saved = kiln.m_187480_();
+		KilnBlockEntity loaded = new KilnBlockEntity(KILN, level.m_8055_(KILN));
+		loaded.m_142466_(saved);
+		// One 20-tick update has taken 320 down to 319, and the loaded copy holds that value.
+		assertEquals(319, loaded.getPersistentData().m_128459_("burntime"));
+		assertTrue(loaded.m_8020_(0).m_41619_());
+	}
 }
